A frequency config can only take values from JSON when it is first built. When the server sends a partial config, such as only a new mfreq, the caller has two options. It can build a fresh object, which silently resets every key the message leaves out (timestamp and times go back to 0 and 1). Or it can copy fields across by hand. Neither is good for a counter that must survive updates.

I want a public way to apply a JSON string, or an already-parsed JSON object, onto an existing config. Only the keys that are present should change, and the caller should be told whether the input could be read.

Today the only path from JSON into a FrequencyConfig is the String constructor. It starts from the field defaults: timestamp 0, times 1, maxFrequency 1024, maxDays 3. It rejects strings that Util.isStringValid refuses. It then reads ts, mfreq, times and mdays in that order, overriding only keys that are present and non-null. That "only present keys" rule is the right one for partial configs. But because it lives in a constructor, "keep what is there" always means "keep the default". An instance that already tracks a timestamp and a times count has no way to take in a partial message without losing those two values.

Here is a concrete case. Say a config holds timestamp 5000, times 4, maxFrequency 1024 and maxDays 3, and the server sends {"mfreq":512}. Under the present code the natural move is new FrequencyConfig(json). That gives timestamp 0, times 1, maxFrequency 512 and maxDays 3, so the running count and its timestamp are gone. With the new capability, calling update with the same string on the existing object leaves timestamp 5000 and times 4. It sets maxFrequency to 512, keeps maxDays 3, and returns true.

The other thing missing is any signal of failure. The constructor swallows both the JSON parse error and per-key read errors with Util.logWarn, so a caller cannot tell "applied" from "ignored". A constructor cannot return a result, but a method can. So the new update returns a boolean: false when the string is rejected by Util.isStringValid, when it is not valid JSON, or when a value cannot be read; true otherwise.

I want two entry points. The first is update(String), which most callers will use because configs travel as strings. The second is update(JSONObject), for code that has already parsed a larger response and would otherwise have to turn a sub-object back into a string just to hand it over. The string form does the validity check and the JSON parse, then delegates. The object form holds the key reading. update(JSONObject) is public and takes an object, so it returns false for null rather than throwing. That keeps the "false means nothing usable" contract uniform.

The constructor then becomes a single call to update(configInfo), with the result ignored. I considered keeping the constructor's body and writing a separate reader for updates. That would leave two copies of the key-reading order to keep in step, and the public, reassignable key names already make the parsing easy to drift. One reader is better.

Delegating must not change what the constructor produces. The invalid-string case still returns before anything is touched, so all defaults stay. A malformed JSON string still goes to one Util.logWarn call and leaves the defaults. Per-key reading keeps the exact order ts, mfreq, times, mdays and the same isNull checks. A JSONException from a bad value is still caught and logged once, with the keys read before it already assigned, just as the inline code does now.

I considered making update all-or-nothing by reading into locals and assigning only at the end. That is attractive for updates. But the constructor would inherit it, and then {"ts":5,"mfreq":"abc"} would produce timestamp 0 instead of the 5 it gives today. That is an unrequested change. So update has the same stop-at-the-bad-key behaviour, and I document it plainly: keys read before the bad one take their new values, the rest keep their current ones, and the method returns false.

A second example shows the failure path. On the same starting object, update with {"ts":"abc","mdays":7} throws from getLong on the first key read. Nothing has been assigned yet, so all four fields are unchanged, a warning is logged, and the result is false. Under the current constructor the same string yields an all-default object. That is still the constructor's result after the change, because the constructor starts from defaults and the first key fails the same way.

Several comments become inaccurate and need updating. The header says the String constructor overrides only present keys, and it should now mention update. The comment on the key constants says reassigning them changes parsing and toString, and update is affected too. The defaults comment says they are "used when a key is missing or null". That holds for construction, but update keeps the current value instead. The constructor's own comment about the ts "abc" case should move to the reader, where the order now lives, and the constructor keeps a short note.

Nothing about the stored format changes. toString still writes the same four keys with the same names, and the constructor accepts exactly what it accepts now. No new imports are needed, because JSONObject, JSONException and Util are already in use. The new public methods are additions, so existing code that builds configs or calls the getters and setters compiles and behaves as before.

A test should pin down several cases. A partial update keeps unrelated fields: start with setters at 5000, 4, 1024, 3, apply {"mfreq":512}, and expect 5000, 4, 512, 3 and true. Null JSON values are skipped, so {"times":null} returns true and keeps times. A bad first key, {"ts":"abc","mdays":7}, changes nothing and returns false. A bad later key, {"ts":9,"mfreq":"abc","mdays":7}, sets timestamp to 9, leaves maxDays alone and returns false. Unparseable text and a null JSONObject both return false with no field changed. Finally, the constructor should still produce the same values as before for these same inputs, and a toString round trip through both the constructor and update should give back identical values.

@@ -1,8 +1,9 @@
 /*
  * Holds four frequency settings: timestamp, times, maxFrequency and maxDays. They round-trip
  * through a JSON string keyed ts, times, mfreq and mdays. The String constructor overrides only
- * keys that are present and non-null, so any setting left out keeps its default. toString writes
- * all four keys, so its output parses back to the same values.
+ * keys that are present and non-null, so any setting left out keeps its default. update applies
+ * the same rule to an existing instance, so any setting left out keeps its current value.
+ * toString writes all four keys, so its output parses back to the same values.
  */
 package com.tencent.mid.frequency;
 
@@ -14,7 +15,8 @@
 
 public class FrequencyConfig {
     /**
-     * These keys are public and not final, so reassigning one changes both parsing and toString.
+     * These keys are public and not final, so reassigning one changes parsing (in the constructor
+     * and in update) as well as toString.
      */
     public static String TIMESTAMP_KEY = "ts";
     public static String TIMES_KEY = "times";
@@ -22,8 +24,9 @@
     public static String MDAYS_KEY = "mdays";
 
     /**
-     * Defaults used when a key is missing or null: timestamp 0, times 1, maxFrequency 1024,
-     * maxDays 3.
+     * Defaults of a new instance, kept by the String constructor when a key is missing or null:
+     * timestamp 0, times 1, maxFrequency 1024, maxDays 3. update leaves missing or null keys at
+     * whatever value the instance holds at that time.
      */
     private long timestamp = 0;
     private int times = 1;
@@ -34,14 +37,39 @@
     }
 
     public FrequencyConfig(String configInfo) {
-        // A string rejected by Util.isStringValid leaves every default in place.
+        // Starts from the defaults and applies configInfo with update. A string rejected by
+        // Util.isStringValid, or one whose ts cannot be read, leaves every default in place.
+        update(configInfo);
+    }
+
+    /**
+     * Applies the keys that are present and non-null in configInfo on top of the current values;
+     * any setting left out keeps the value it has now. Returns false if configInfo is rejected by
+     * Util.isStringValid, is not valid JSON, or holds a value that cannot be read.
+     */
+    public boolean update(String configInfo) {
         if (!Util.isStringValid(configInfo)) {
-            return;
+            return false;
         }
-        // Keys are read in the order ts, mfreq, times, mdays. If ts holds "abc", getLong throws
-        // before any other key is read, so all four fields keep their defaults.
         try {
-            JSONObject jo = new JSONObject(configInfo);
+            return update(new JSONObject(configInfo));
+        } catch (JSONException e) {
+            Util.logWarn(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as update(String) for an already parsed object; returns false for null. Keys are read
+     * in the order ts, mfreq, times, mdays. A value that cannot be read stops reading at its key:
+     * keys read before it keep their new values, the others keep their current ones, and false is
+     * returned. If ts holds "abc", getLong throws before any other key is read, so nothing changes.
+     */
+    public boolean update(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        try {
             if (!jo.isNull(TIMESTAMP_KEY)) {
                 this.timestamp = jo.getLong(TIMESTAMP_KEY);
             }
@@ -54,8 +82,10 @@
             if (!jo.isNull(MDAYS_KEY)) {
                 this.maxDays = jo.getInt(MDAYS_KEY);
             }
+            return true;
         } catch (JSONException e) {
             Util.logWarn(e);
+            return false;
         }
     }
 
